On the goods list screens, tapping the category that is already selected does nothing. Someone who has narrowed the list to a sub-category or a brand has to hunt for the "all" entry to see the whole category again. Tapping the selected level-1 or level-2 category should drop whatever is chosen beneath it and reload the list. With nothing chosen beneath it, the tap should still do nothing.

Both click handlers compare the tapped item's id with the one stored in hashMapSelectTypes for that level, and return straight away when they match. That is right when the tap would change nothing, but the check never looks at the deeper levels or at brandType. The early return therefore also swallows taps that could usefully widen the list. A selected category with a narrower choice beneath it is a different state from the same category on its own, and the handlers treat the two alike.

Take level 1 on id "7" and level 2 on id "12". A second tap on "7" finds equal ids today and returns, so "12" stays selected. With the new condition, hasChoiceBelow(1) sees that "12" is not the id of the "all" entry and returns true. The handler then unchecks and rechecks the same item, and calls resetType for levels 2 and 3. If level 2 and level 3 are on "all" and brandType is null, hasChoiceBelow(1) returns false and the tap is ignored exactly as before. That keeps a pointless reload from starting.

I prefer to let the repeated tap go through the existing path rather than write a separate reset branch. At level 1 that path already refills level 2 from item.subItems and gives level 3 only its "all" entry, and both resets set brandType to null. The remainder of each handler probably also refreshes the list and the brand row, as it must for an ordinary category change, and I should confirm that for level 2. A dedicated reset control would need layout work for something the category entry itself can express.

The brand has to count as a choice beneath a category. At level 2 someone may have picked only a brand, with level 3 still on "all", and looking at the levels alone would leave that tap dead. For level 2 the loop checks only level 3, while for level 1 it checks levels 2 and 3. A level with no stored selection is skipped, so an unfilled map does not look like a narrower choice. The comparison relies on GoodsTreeTypeBean.newAllItemBean() always carrying the same id, which is probably the case but still has to be checked. If the brand row offers its own "all" entry, picking it may leave brandType non-null, and a repeated tap would then cost one harmless reload.

The screens that extend this class keep their overrides, since no existing signature changes, and they gain the behaviour without any work. The comments that describe a repeated tap as doing nothing, or the resets as happening only for a new item, need to be corrected. A test should pin down a repeated level-1 tap with a level-2 choice, a repeated level-2 tap with only a brand chosen, and a repeated tap with nothing chosen beneath, which must not start a refresh.

@@ -209,10 +209,11 @@
             onFastClick(R.id.tvName) {
                 if (recyclerView.page.state != RefreshState.None) return@onFastClick
                 val item = getModel<GoodsTreeTypeBean>()
-                // Tapping the selected item again does nothing; otherwise the previous selection
-                // is unchecked before the new one is marked.
+                // Tapping the selected item again does nothing unless something is chosen beneath
+                // it; in that case the tap goes back to the whole category. Otherwise the previous
+                // selection is unchecked before the new one is marked.
                 hashMapSelectTypes[1]?.let {
-                    if (it.id == item.id) {
+                    if (it.id == item.id && hasChoiceBelow(1).not()) {
                         return@onFastClick
                     } else {
                         hashMapSelectTypes[1]!!.isCheck = false
@@ -223,7 +224,7 @@
                 hashMapSelectTypes[1]!!.isCheck = true
 
                 notifyDataSetChanged()
-                // The new level-1 item's children fill level 2 and level 3 falls back to "all"
+                // The tapped level-1 item's children fill level 2 and level 3 falls back to "all"
                 // only; both resets clear brandType.
                 resetType(recyclerViewType2, 2, item.subItems)
                 resetType(recyclerViewType3, 3, null)
@@ -257,8 +258,10 @@
             onFastClick(R.id.viewItem) {
                 if (recyclerView.page.state != RefreshState.None) return@onFastClick
                 val item = getModel<GoodsTreeTypeBean>()
+                // As on level 1, a repeated tap only counts when it has something to drop: a
+                // level-3 choice or a brand.
                 hashMapSelectTypes[2]?.let {
-                    if (it.id == item.id) {
+                    if (it.id == item.id && hasChoiceBelow(2).not()) {
                         return@onFastClick
                     } else {
                         hashMapSelectTypes[2]!!.isCheck = false
@@ -344,8 +347,20 @@
         recyclerViewType.models = listData
         recyclerViewType.adapter!!.notifyDataSetChanged()
         recyclerViewType.smoothScrollToPosition(0)
-        // Changing categories drops any chosen brand, since the brand row is rebuilt.
+        // Changing categories, or tapping the selected one again to widen the list, drops any
+        // chosen brand, since the brand row is rebuilt.
         brandType = null
+    }
+
+    // True when a level deeper than the given one is on something other than "all", or when a
+    // brand is chosen. A level without a stored selection counts as "all".
+    private fun hasChoiceBelow(level: Int): Boolean {
+        val allId = GoodsTreeTypeBean.newAllItemBean().id
+        for (type in (level + 1)..3) {
+            val selected = hashMapSelectTypes[type] ?: continue
+            if (selected.id != allId) return true
+        }
+        return brandType != null
     }
 
     // The brand chosen in multiTextViewBrand; null means no brand filter.
